An access point built from a scan or from the current connection loses two things the platform reports: how strong the signal is and which frequency it uses. A screen handed one of these objects therefore cannot show signal bars, sort networks by strength, or tell a 2.4 GHz network from a 5 GHz one, which matters when the device being set up supports only one band.

Keep both values, let callers ask for a bar rating and the band, and carry them across when the object is parcelled. Where a source has no value, it must read clearly as unknown. Existing fields keep their present values.

The class gathers what each source knows about an access point and marks the rest as unknown. Its own description speaks of nine fields, and neither signal strength nor frequency is among them. A ScanResult has both, in level and frequency, and the constructor that takes one ends by setting clientIP and netmask to -1 without having kept either. Once the object exists, the scan reading is gone.

The same holds for the connected case. The WifiInfo constructor takes the address from getIpAddress and stops at the netmask marker, although the same object also offers getRssi and, on newer platforms, getFrequency. A saved WifiConfiguration is different: it describes a network rather than an observation, so it has no reading to offer and both values have to stay unknown there.

An alternative is to let each screen hold on to the ScanResult next to the access point. That splits one network over two objects and fails as soon as only the access point travels through an Intent. Since this class exists to move such data between components, the values belong in it as two more plain public fields, rssi and frequency, in the manner of the others.

The unknown marker needs some thought. Everywhere else a missing number is -1, and for frequency that works, because no channel sits at -1 MHz. Signal strength is in dBm, where ordinary readings are negative, and -1 would read as an extraordinarily strong signal. A list sorted by strength would then put the networks nobody has measured at the top, which is the worst possible failure for this feature.

So rssi gets its own marker, UNKNOWN_RSSI, set to -127. It lies below any usable reading, so unmeasured networks sink to the bottom of a sort without special handling. I make it public because callers who read the field directly need something to compare against. The description at the head of the class promises "" or -1 for every unfilled field, so it has to name this exception and count eleven fields.

A WifiInfo without a live connection can also report a placeholder, and the number probably varies between platform versions, some of them far below -127. I fold all of these into one marker with Math.max(info.getRssi(), UNKNOWN_RSSI). A reported -9999 is stored as -127, while a real -60 stays -60. The check in hasRssi uses a strict greater-than, so a caller who assigns something even lower by hand is still treated as having no reading.

Frequency has a version issue of its own. ScanResult.frequency is an old public field, but WifiInfo.getFrequency only arrives with Lollipop. I put the version check in a small private helper, readFrequency, which returns -1 on older systems. The cost is that a connected network on such a device has a strength but no band, and that is honest: the platform does not say, and guessing from the SSID would be worse.

For the bar rating I rely on WifiManager.calculateSignalLevel instead of inventing thresholds, so the bars follow the platform's own scale. It is marked deprecated in recent SDKs, but its replacement is an instance method that needs a WifiManager, and a data object should not need a Context. The one thing I add is the unknown case: passing -127 straight through would give 0, which looks the same as a very weak network, so getSignalLevel returns -1 there and the screen can hide the icon.

For the band, two questions are enough: is24GHz and is5GHz. I use ranges rather than channel tables, 2400 to 2500 and 4900 to 5900 MHz, both ends included. Both answers are false for -1 and also for a 6 GHz network, so a caller must not read "not 2.4" as "5". That is why I prefer two separate methods over a single boolean, and the comment on them should say so.

Take a scan entry with level -60 and frequency 5180. Today the resulting object has -1 for clientIP and netmask and no trace of either number. With the new fields, rssi is -60, frequency is 5180, is5GHz is true, is24GHz is false, and getSignalLevel(5) is whatever the platform gives for -60 on a five-step scale. A saved configuration instead yields -127 and -1, hasRssi is false, getSignalLevel(5) is -1, and both band questions answer false.

Parcelling is where a half-done version would hurt. The write side ends with netmask and the read side ends with the matching readLong, and the two must agree in order and width. I append both values after netmask, as ints, in the same order on each side. Leaving them out of the parcel would be quieter but wrong: a network would show bars on one screen and come up unknown on the next. The comment that counts nine reads has to say eleven.

The parcel does grow by two ints. That is fine as long as both ends run the same build, which is probably always so for objects passed between the app's own components. A Parcel is not meant for storage, but it is still worth checking that nothing marshals one of these to disk before this goes in.

Existing callers keep working. They build access points through the same constructors and read or assign the existing fields by name, and none of those assignments change. There is one thing to watch: APManager and ConfigWifiManager reset individual fields on an access point they hold, such as bssid and networkId, and know nothing of the new ones. If such an object began as a scan result, it keeps its old strength and frequency. This does no harm to the values they use now, but a later screen that shows bars for those objects should clear the two fields as well.

A test should pin the round trip first: fill all eleven fields with distinct values, write, rewind, read back and compare each, because a swapped pair of ints would otherwise pass unnoticed. Then it should cover the markers from the no-argument and WifiConfiguration constructors, the folding of -9999 into -127, -126 counting as a reading while -127 does not, and the band edges at 2400, 2500, 4900 and 5900 with their neighbours just outside. The Lollipop branch needs one run on each side of the version check.

@@ -2,13 +2,16 @@
  * Carries one Wi-Fi access point's identity, credentials and device addressing between Android
  * components as a Parcelable. Each constructor fills what its source provides: a ScanResult, a
  * connected WifiInfo or a saved WifiConfiguration. It sets every other field to "" or -1 as the
- * unknown marker. writeToParcel and CREATOR.createFromParcel must handle the nine fields in the
+ * unknown marker, except rssi, where -1 would read as a very strong signal and UNKNOWN_RSSI is
+ * used instead. writeToParcel and CREATOR.createFromParcel must handle the eleven fields in the
  * same order and with the same int or long widths, or values are read back into the wrong fields.
  */
 package module.config.model;
 
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +19,18 @@
 import common.utils.tool.Utils;
 
 public class AccessPoint implements Parcelable {
+
+    /**
+     * Marks an rssi that was never measured. It lies below every usable reading, so unmeasured
+     * access points come last when sorted by strength.
+     */
+    public static final int UNKNOWN_RSSI = -127;
+
+    //Band limits in MHz, both ends included
+    private static final int BAND_24GHZ_MIN = 2400;
+    private static final int BAND_24GHZ_MAX = 2500;
+    private static final int BAND_5GHZ_MIN = 4900;
+    private static final int BAND_5GHZ_MAX = 5900;
 
     public String ssid;//Access Point SSID
     public String bssid;//Access Point BSSID
@@ -30,6 +45,8 @@
      */
     public long clientIP;//Device Client IP, WifiInfo GetIpAddress
     public long netmask;//Netmask
+    public int rssi;//Signal strength in dBm, UNKNOWN_RSSI if not measured
+    public int frequency;//Channel frequency in MHz, -1 if unknown
 
     public AccessPoint() {
         this.ssid = "";
@@ -41,11 +58,13 @@
         this.serverPort = -1;
         this.clientIP = -1;
         this.netmask = -1;
+        this.rssi = UNKNOWN_RSSI;
+        this.frequency = -1;
     }
 
     /**
      * networkId stays -1 because a ScanResult carries no network id; secureType is derived by
-     * WifiToolManager from the scan data.
+     * WifiToolManager from the scan data. rssi and frequency are kept as scanned.
      */
     public AccessPoint(ScanResult result) {
         this.ssid = result.SSID;
@@ -57,10 +76,13 @@
         this.serverPort = -1;
         this.clientIP = -1;
         this.netmask = -1;
-    }
-
-    /**
-     * Note that clientIP is stored in {@link android.net.wifi.WifiInfo} int form.
+        this.rssi = result.level;
+        this.frequency = result.frequency;
+    }
+
+    /**
+     * Note that clientIP is stored in {@link android.net.wifi.WifiInfo} int form. Placeholder
+     * readings below UNKNOWN_RSSI are stored as UNKNOWN_RSSI.
      */
     public AccessPoint(android.net.wifi.WifiInfo info) {
         this.ssid = Utils.unQuoted(info.getSSID());
@@ -73,6 +95,8 @@
         this.serverPort = -1;
         this.clientIP = info.getIpAddress();
         this.netmask = -1;
+        this.rssi = Math.max(info.getRssi(), UNKNOWN_RSSI);
+        this.frequency = readFrequency(info);
     }
 
     public AccessPoint(WifiConfiguration configuration) {
@@ -85,8 +109,49 @@
         this.serverPort = -1;
         this.clientIP = -1;
         this.netmask = -1;
-    }
-
+        // A saved configuration is not an observation, so it has no reading to offer.
+        this.rssi = UNKNOWN_RSSI;
+        this.frequency = -1;
+    }
+
+    /**
+     * WifiInfo reports a frequency only from Lollipop on; older platforms get the -1 marker.
+     */
+    private static int readFrequency(android.net.wifi.WifiInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return info.getFrequency();
+        }
+        return -1;
+    }
+
+    public boolean hasRssi() {
+        return rssi > UNKNOWN_RSSI;
+    }
+
+    /**
+     * Rates the signal from 0 to numLevels - 1 on the platform's own scale, as for signal bars.
+     * Returns -1 when there is no reading, so that unknown differs from very weak.
+     */
+    public int getSignalLevel(int numLevels) {
+        if (!hasRssi()) {
+            return -1;
+        }
+        return WifiManager.calculateSignalLevel(rssi, numLevels);
+    }
+
+    /**
+     * False for an unknown frequency too, so false here does not imply {@link #is5GHz()}.
+     */
+    public boolean is24GHz() {
+        return frequency >= BAND_24GHZ_MIN && frequency <= BAND_24GHZ_MAX;
+    }
+
+    /**
+     * False for an unknown frequency too, so false here does not imply {@link #is24GHz()}.
+     */
+    public boolean is5GHz() {
+        return frequency >= BAND_5GHZ_MIN && frequency <= BAND_5GHZ_MAX;
+    }
 
     @Override
     public int describeContents() {
@@ -106,12 +171,14 @@
         dest.writeInt(serverPort);
         dest.writeLong(clientIP);
         dest.writeLong(netmask);
+        dest.writeInt(rssi);
+        dest.writeInt(frequency);
     }
 
     public static final Parcelable.Creator<AccessPoint> CREATOR = new Parcelable.Creator<AccessPoint>() {
         @Override
         public AccessPoint createFromParcel(Parcel in) {
-            // Starts from the no-arg constructor, and all nine reads below then overwrite its
+            // Starts from the no-arg constructor, and all eleven reads below then overwrite its
             // defaults.
             AccessPoint point = new AccessPoint();
             point.ssid = in.readString();
@@ -123,6 +190,8 @@
             point.serverPort = in.readInt();
             point.clientIP = in.readLong();
             point.netmask = in.readLong();
+            point.rssi = in.readInt();
+            point.frequency = in.readInt();
             return point;
         }
 
